The behavior screen decides its tabs from the user's role only once, when the view is set up. If the signed-in user's role changes while the screen is open, a guardian can be left without the Notes tab. The tabs should match the current role.

setupUi reads viewModel.authRepository.userState.value once and builds pages from the result of isGuardian(). The pager adapter and the tab mediator then use that list for as long as the view lives. userState is an observable state, probably a StateFlow, so its value can still change after setupUi runs, for instance if the user is loaded late. Nothing here reacts to such a change, so the tabs keep the role that was current at setup.

Take a user who is not yet known as a guardian at setup and becomes one a moment later. Today the screen keeps two tabs, with Activity log at position 1 and no Notes. With the role observed, the tabs become Overview, Notes and Activity log. In the opposite direction, a user who stops being a guardian goes from three tabs to two.

I collect userState with collectWithLifecycle and rebuild only when isGuardian() differs from the role the tabs were built for. That check matters because the first emission normally repeats the value setupUi has just read, and other user changes should not disturb the pager. Inserting Notes into the existing list and notifying the adapter looks cheaper, but FragmentStateAdapter identifies pages by position by default. If TabPagerAdapter keeps that default, the Activity log fragment could end up under the Notes title. A new adapter avoids this. The mediator has to be detached before the swap and attached again afterwards, because it observes the adapter it was attached to. Its titles stay correct because it reads the same pages variable, which now holds the new list.

Replacing the adapter returns the pager to the first page, so a user on another tab lands on Overview when the role changes. I accept that, since positions mean different things in the two lists. A test should change the role in both directions and check the tab titles and the page behind position 1. It should also check that an emission with an unchanged role keeps the same adapter and the selected tab.

@@ -44,7 +44,7 @@
         // Guardians get three tabs, others two; for example position 1 is Notes for a guardian but
         // Activity log for anyone else, which is why the mediator reads titles from this same
         // list.
-        val pages: MutableList<TabItem> = if (viewModel.authRepository.userState.value.isGuardian()) mutableListOf(
+        fun pagesFor(isGuardian: Boolean): MutableList<TabItem> = if (isGuardian) mutableListOf(
             TabItem(R.string.overview, StudentOverviewFragment()),
             TabItem(R.string.notes, StudentNotesFragment()),
             TabItem(R.string.activity_log, BehaviorActivityLogFragment())
@@ -53,8 +53,11 @@
             TabItem(R.string.activity_log, BehaviorActivityLogFragment())
         )
 
+        var tabsForGuardian = viewModel.authRepository.userState.value.isGuardian()
+        var pages = pagesFor(tabsForGuardian)
+
         binding.pager.adapter = TabPagerAdapter(this, pages)
-        // With swiping disabled, only a tab tap moves the pager.
+        // With swiping disabled, only a tab tap or a change of role moves the pager.
         binding.pager.isUserInputEnabled = false
 
         val tabMediator = TabLayoutMediator(
@@ -72,6 +75,22 @@
         // Attached after the pager has its adapter, since TabLayoutMediator.attach fails when the
         // ViewPager2 has none.
         tabMediator.attach()
+
+        // The role can change while this view exists. The mediator observes the adapter it was
+        // attached to, so it is detached before the adapter is replaced.
+        viewModel.authRepository.userState.collectWithLifecycle(
+            owner = viewLifecycleOwner,
+            action = {
+                val isGuardian = viewModel.authRepository.userState.value.isGuardian()
+                if (isGuardian != tabsForGuardian) {
+                    tabsForGuardian = isGuardian
+                    tabMediator.detach()
+                    pages = pagesFor(isGuardian)
+                    binding.pager.adapter = TabPagerAdapter(this@BehaviorFragment, pages)
+                    tabMediator.attach()
+                }
+            }
+        )
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
